The notification permission tests cover only the user who refuses: the main screen asks, a denial comes back, the app keeps running and the next start stays quiet. Nothing checks the user who agrees, or one whose device already allows notifications when the app first opens. A main screen that closed itself after a grant, or asked for a permission it already holds, would pass today. Please cover both situations, expecting the screen to stay open and no needless request to be made. Keep the denial checks as they are, and keep the descriptions in the test file accurate.

The header says what is pinned today: a denial is fed back through onRequestPermissionsResult, and a second MainActivity built later in the same test must record no request. The class comment says the same in short form, that the screen asks once and a denial leaves the app running. Both describe one of the two answers a user can give, and neither speaks of a device where the permission is held before the app starts.

That gap matters because the two answers probably take different paths. After a denial, the second start stays quiet although the permission is still missing, so something has to remember that the question was put. After a grant, the permission itself is enough reason not to ask. A passing denial test therefore says little about the grant, and the already held case isolates the permission check, since no earlier question exists that could silence the screen.

Two examples show the difference. Suppose the result handling finished the activity on PERMISSION_GRANTED: the denial case never sends that value, so it would still pass, while a grant case that checks isFinishing fails. Suppose instead that the screen asked on its first start without looking at the permission state: the denial case wants a request there and passes, while a start with POST_NOTIFICATIONS already granted expects null from requestOf and would get a recorded request.

For the grant case I follow the shape the denial already has: build the screen, wait for the request, deliver an answer, drain the main looper, check that the activity is not finishing, then build a second one and expect no request. One detail differs. On a device the system marks the permission as granted before the activity hears the result, so calling onRequestPermissionsResult with PERMISSION_GRANTED alone would describe a state that cannot occur: a reported grant with the permission still missing. The test has to grant it in the simulated system first and only then deliver the result.

Robolectric offers that through grantPermissions on the application's shadow, reached with RuntimeEnvironment.getApplication(). Going through the application rather than an activity matters for the held case, where the permission must be in place before any activity exists. Both cases need the same step, so a small private function does it. The only new import is RuntimeEnvironment, from the library the tests already run on.

I considered one parameterised body for both answers, but the grant needs its extra system step and the held case has no answer at all, so the shared body would be mostly branches. Separate tests also say by name which situation broke. The denial checks can then stay untouched, which keeps the existing guarantee plainly intact.

The absence checks have a cost. requestOf gives up only when two real seconds have passed, so each null result takes about that long, and two more of them add roughly four seconds to a run. I accept that: the request is made off the main looper, so a shorter wait could miss a late one and pass wrongly. In the held case I also check isFinishing after the wait, so the screen is seen to survive the whole period and not just its setup.

What these lines cannot settle is how the main screen decides whether to ask. It probably consults the permission state before requesting, as Android apps normally do, and that still has to be checked by running the new cases; if one fails, the fault is in the screen and the expectation stands. Granted permissions should not leak between tests, because Robolectric resets its simulated system for each one, so the denial case still begins without the permission. The header and class comments have to widen as well, since they would otherwise describe only the denial.

@@ -2,9 +2,10 @@
  * Robolectric tests of the main screen's notification permission request and of when a
  * subscription delete may start. The request is made off the main looper, so requestOf alternates
  * running ten milliseconds of virtual looper time with ten milliseconds of real sleep until the
- * shadow activity records a request or two real seconds pass. A denial is fed back through
- * onRequestPermissionsResult, and a second MainActivity built later in the same test must record
- * no request.
+ * shadow activity records a request or two real seconds pass. The user's answer, a denial or a
+ * grant, is fed back through onRequestPermissionsResult, and a second MainActivity built later in
+ * the same test must record no request. When the permission is held before the first start, that
+ * start must record no request either.
  */
 package norvolio
 
@@ -21,11 +22,15 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest
 import java.time.Duration
 
-/** The main screen asks (through OneSignal) for the notification permission once; a denial leaves the app running. */
+/**
+ * The main screen asks (through OneSignal) for the notification permission once, and not at all
+ * when it is already held; a denial and a grant both leave the app running.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NotificationPermissionRequestTest {
 
@@ -60,6 +65,36 @@
     }
 
     @Test
+    fun theMainScreenGoesOnAndDoesNotAskAgainAfterAGrant() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val request = requestOf(activity)!!
+
+        // the user grants; the system holds the permission before the activity hears of it
+        holdNotificationPermission()
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // Drains whatever the grant posted before checking the activity is still running.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+
+        // the next start of the main screen has nothing left to ask for
+        assertNull(requestOf(Robolectric.buildActivity(MainActivity::class.java).setup().get()))
+    }
+
+    @Test
+    fun theMainScreenDoesNotAskForAPermissionItAlreadyHolds() {
+        // Held before any activity exists, so no earlier request can be what keeps it quiet.
+        holdNotificationPermission()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertNull(requestOf(activity))
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Grants the notification permission in the simulated system, without telling any activity. */
+    private fun holdNotificationPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    @Test
     fun aSubscriptionDeleteWaitsForBothIdsFromTheBackend() {
         // Across these three cases, a local user id or a local subscription id keeps
         // canStartExecute false; only two backend ids allow the start.
